The agenda header repeats itself in ways that make it harder to follow than it should be. The day and month title paths each carry their own null check and formatting. Expanding, toggling and collapsing each set the arrow and the container by hand. Two click handlers do the same thing. Committing a date in the calendar reloads the old committed date first, only to throw that load away and start the real one. I want one path for each of these: titles, the container state, and collapsing onto a date. Visible behaviour should stay as it is, without the wasted reload.

Right now the title is produced by two near-identical methods. showDayTitle formats with "yyyy | LLLL, d", upper-cases the result and appends "d.". showMonthTitle formats with "yyyy | LLLL" and upper-cases it. Each one checks for a null date and writes to binding.title itself. updateTitle only chooses between them: it shows the day title when the header is collapsed and viewMode is DAY, and the month title otherwise. The choice and the text are spread over three methods, and the null check is written twice.

I want updateTitle to own the whole decision. It returns early on a null date, works out whether the day part is wanted, and sets the text once. The text comes from a small pure helper that takes the date and a flag. The helper picks the pattern, upper-cases the formatted string and appends "d." only in the day case. The order is the same as today: upper-casing happens before "d." is added, so the suffix stays lower case. With an English locale and 2024-03-05, the day title is "2024 | MARCH, 5d." and the month title is "2024 | MARCH", as before. A null date still leaves the title untouched. The only difference is that isHeaderExpanded is no longer read in that case, and reading it has no side effect.

The container handling is duplicated in a similar way. toggleHeader animates binding.icon to isHeaderExpanded() ? 0 : 180 and sets the visibility to isHeaderExpanded() ? View.GONE : View.VISIBLE, reading the old state twice before anything flips. collapseHeader writes the same two calls again with the constants 0 and View.GONE. Both are really "put the container into state X". A private setter taking the target expanded state expresses that directly: rotation 180 and VISIBLE when expanded, rotation 0 and GONE when not. toggleHeader becomes a call with the negation of the current state. collapseHeader becomes a call with false.

I keep notifyActivityHeader out of that setter on purpose. In toggleHeader the host is told after updateTitle and scrollToDate. In collapseHeader it is told before the date refresh. If the notification lived inside the setter, toggleHeader would notify before the title and calendar are updated, and that reorders what the host observes. ContentActivity.setHeaderExpanded probably does not care, but I have no reason to change it. So each caller still calls notifyActivityHeader at the same point as today.

Here is a toggle example. The header is expanded, viewMode is DAY and selectedDate is 2024-03-05. Today the icon goes to 0, the container becomes GONE, and the title becomes "2024 | MARCH, 5d." because updateTitle now sees a collapsed header. The new code gives the same result, since setContainerExpanded(false) produces rotation 0 and GONE. Toggling again from there gives rotation 180 and VISIBLE, and the title goes back to "2024 | MARCH", again as before.

The third duplication is the pair onMonthTitleClick and onArrowClick. Both only call toggleHeader. One handler registered on binding.title and binding.icon says the same thing with half the code. The handlers are private, so nothing else refers to them. onCollapseClick stays as it is, because it does something different.

The real awkwardness is in the calendar's onDateChanged. It calls collapseHeader, which ends in refreshDate(selectedDate). That sets the title for the old committed date and subscribes a load for it. The next line is setDateAndMode(date, ViewMode.MONTH). It stores the new date, sets the title again and calls loadEvents, which disposes the subscription made a moment earlier. The comment above the two calls even explains why this wasted round trip is harmless. I would rather not make the round trip at all.

Making onDateChanged skip collapseHeader and repeat its visual steps inline would bring the duplication straight back. Instead I introduce one private path that collapses onto a given date and mode. It sets the container collapsed, notifies the host, then calls setDateAndMode with the arguments. collapseHeader becomes that path with selectedDate and the current viewMode. onDateChanged becomes that path with the new date and ViewMode.MONTH, followed by the listener call as before.

I need to confirm collapseHeader loses nothing by going through setDateAndMode instead of refreshDate. refreshDate(selectedDate) is updateDate(selectedDate, viewMode). setDateAndMode(selectedDate, viewMode) first assigns selectedDate to itself, which is a no-op, and then makes the same updateDate call. The title, the events load and the mode all come out identical. The field comment saying selectedDate is changed only by setDateAndMode also stays true, because the new path commits through that method.

Here is a commit example. The committed date is 2024-03-05, the mode is DAY, the header is open and the user has previewed 2024-03-12. They then commit 2024-03-20. Today the sequence is: collapse, title "2024 | MARCH, 5d.", subscribe for the 5th, title "2024 | MARCH", dispose the 5th, subscribe for the 20th. With the new path it is: collapse, title "2024 | MARCH", subscribe for the 20th. The header state, host notification order, final title, final load and selectedDate all match. Then dateChangedListener receives 2024-03-20 as before. The intermediate title was set synchronously on the main thread, so it was never drawn. Nothing observable disappears except one throwaway query against agendaViewModel.

I considered folding the date entry points together as well. setDate and refreshDate both pass the current viewMode through, one to setDateAndMode and one to updateDate. They are public and mean different things, commit versus preview, and AgendaFragment uses this class through its own accessor. They are already one-liners, so I leave them alone. The disposal check in loadEvents is also outside this purpose.

Some comments need mending along the way. The one over toggleHeader talks about rotation and visibility being computed from the state before the flip, which no longer describes the body. It should say the header flips to the opposite state and that updateTitle sees the new one. The comment inside onDateChanged describing the double load becomes false, so it is replaced with a short note that the header collapses straight onto the new date. The day-title comment about ", 5d." moves to the formatting helper. The updateTitle comment gains a sentence about a null date.

Edge cases are few. A null selectedDate before any date is set still reaches updateTitle and loadEvents as null, exactly as today. The title is left alone and any running load is cancelled. Calling collapseHeader on an already collapsed header still re-applies rotation 0 and GONE and reloads, as before, because the path still does not check the current state.

A test should pin down four things. First, the title text for both modes, including the lower-case "d." suffix. Second, that a null date leaves the title unchanged. Third, that two toggles return the container and icon to their starting state. Fourth, that committing a date through the calendar listener asks the view model for events exactly once, for the new date, while still forwarding that date to the listener.

@@ -69,19 +69,12 @@
     private MonthlyEventListAdapter eventsAdapter;
 
     /**
-     * Formats the year, the standalone month name and the day, upper-cased, then appends "d.", so
-     * the 5th of a month ends in ", 5d.".
-     */
-    private void showDayTitle(LocalDate date) {
-        if (date != null) {
-            binding.title.setText(String.format("%sd.", formatDate(date, "yyyy | LLLL, d").toUpperCase()));
-        }
-    }
-
-    private void showMonthTitle(LocalDate date) {
-        if (date != null) {
-            binding.title.setText(formatDate(date, "yyyy | LLLL").toUpperCase());
-        }
+     * Formats the year and the standalone month name, upper-cased; with withDay the day follows and
+     * "d." is appended afterwards, so the 5th of a month ends in ", 5d.".
+     */
+    private String formatTitle(LocalDate date, boolean withDay) {
+        String title = formatDate(date, withDay ? "yyyy | LLLL, d" : "yyyy | LLLL").toUpperCase();
+        return withDay ? String.format("%sd.", title) : title;
     }
 
     /**
@@ -135,11 +128,10 @@
         binding.list.scrollToPosition(0);
     }
 
-    private void onMonthTitleClick(View view) {
-        toggleHeader();
-    }
-
-    private void onArrowClick(View view) {
+    /**
+     * Shared by the title and the arrow, which both toggle the header.
+     */
+    private void onToggleClick(View view) {
         toggleHeader();
     }
 
@@ -153,24 +145,23 @@
 
     /**
      * The full day title appears only when the header is collapsed and the mode is DAY; every
-     * other combination shows the month title.
+     * other combination shows the month title. A null date leaves the title as it is.
      */
     private void updateTitle(LocalDate date) {
-        if (!isHeaderExpanded() && viewMode == ViewMode.DAY) {
-            showDayTitle(date);
-        } else {
-            showMonthTitle(date);
-        }
-    }
-
-    /**
-     * Rotation and visibility are both computed from the state before the flip, while updateTitle
-     * runs after it and sees the new state, so collapsing in DAY mode switches the title to the
-     * full day.
+        if (date == null) {
+            return;
+        }
+
+        boolean withDay = !isHeaderExpanded() && viewMode == ViewMode.DAY;
+        binding.title.setText(formatTitle(date, withDay));
+    }
+
+    /**
+     * Flips the header to the opposite of its current state; updateTitle runs after the flip and
+     * sees the new state, so collapsing in DAY mode switches the title to the full day.
      */
     private void toggleHeader() {
-        binding.icon.animate().rotationX(isHeaderExpanded() ? 0 : 180).setDuration(300).start();
-        binding.container.setVisibility(isHeaderExpanded() ? View.GONE : View.VISIBLE);
+        setContainerExpanded(!isHeaderExpanded());
         updateTitle(selectedDate);
         // Keeps the calendar on the committed date whether the header opens or closes.
         binding.calendar.scrollToDate(selectedDate);
@@ -192,10 +183,25 @@
      * committed date, replacing any date that was only previewed in the calendar.
      */
     public void collapseHeader() {
-        binding.icon.animate().rotationX(0).setDuration(300).start();
-        binding.container.setVisibility(View.GONE);
+        collapseTo(selectedDate, viewMode);
+    }
+
+    /**
+     * Collapses the header and commits the given date and mode in one step, so the title and the
+     * events are loaded only once, for that date.
+     */
+    private void collapseTo(LocalDate date, ViewMode mode) {
+        setContainerExpanded(false);
         notifyActivityHeader();
-        refreshDate(selectedDate);
+        setDateAndMode(date, mode);
+    }
+
+    /**
+     * Turns the arrow and shows or hides the container; the host is not notified here.
+     */
+    private void setContainerExpanded(boolean expanded) {
+        binding.icon.animate().rotationX(expanded ? 180 : 0).setDuration(300).start();
+        binding.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,8 +287,8 @@
         this.agendaViewModel = new ViewModelProvider(this).get(AgendaViewModel.class);
         userViewModel.getActiveRole().observe(getViewLifecycleOwner(), this::onRoleChanged);
 
-        binding.title.setOnClickListener(this::onMonthTitleClick);
-        binding.icon.setOnClickListener(this::onArrowClick);
+        binding.title.setOnClickListener(this::onToggleClick);
+        binding.icon.setOnClickListener(this::onToggleClick);
         binding.container.setOnClickListener(this::onCollapseClick);
         binding.subtitle.setOnClickListener(this::onRoleClick);
 
@@ -296,11 +302,9 @@
 
             @Override
             public void onDateChanged(LocalDate date) {
-                // collapseHeader first reloads the old committed date, then setDateAndMode starts
-                // the load for the new one; loadEvents cancels the earlier subscription, so only
-                // the new date's events are shown.
-                collapseHeader();
-                setDateAndMode(date, ViewMode.MONTH);
+                // Collapses straight onto the new date, so the old committed date is not
+                // reloaded first.
+                collapseTo(date, ViewMode.MONTH);
 
                 if (dateChangedListener != null) {
                     dateChangedListener.onDate(date);
